The user agent lookup in MiscUtils only falls back to a string built from the device details when reading http.agent throws. If the property is missing, callers get null. If it is empty, they get an empty string. Requests may then go out with no usable agent.

Callers should always get a non-blank user agent: the trimmed property when it has content, otherwise the built one. The result should contain only printable ASCII, with a question mark for anything else, so it is safe in a header. The built string should name the real runtime version when known, keeping 1.6.0 otherwise. An agent already stored in userAgentString must still win unchanged.

The method getUserAgentString has a reasonable plan: return the cached value, otherwise take the http.agent system property, otherwise compose a Dalvik-style string from the device build. The flaw is in how the third step is reached. The composing code sits inside the catch block, so it runs only when System.getProperty throws. A property that simply isn't set does not throw; it returns null, and null is what gets stored and returned.

An empty property behaves in much the same way. The empty string is stored, the TextUtils.isEmpty check sees it as missing on the next call, the property is read again, and the caller receives an empty string each time. So the two most ordinary ways of having no agent are the two that the fallback never covers, although everything needed to build a good answer is already in the method.

Take a device where http.agent is absent, the release is "9", the codename is "REL", the model is "X100" and the build id is "ABC1". Today the call returns null. If reading the property threw a SecurityException instead, the same device would yield "Dalvik/1.6.0 (Linux; U; Android 9; X100 Build/ABC1)". The harsher failure gives the better result, which is clearly not what the method intends.

The core of the change is therefore to stop treating an exception as the only failure. I want one small reader for system properties that turns a throw into null, so that unreadable and absent look the same to the caller. Then getUserAgentString has a single question to ask, namely whether there is usable text, and a single place that decides to build a string.

I considered leaving the composing code where it is and adding a null check after the try block that throws on purpose or repeats the logic. Both are poor: the first uses an exception as a jump, the second duplicates some twenty lines. Moving the composition into its own private method is the honest shape, because it is no longer an exception handler. It also leaves the public method short enough to read at a glance.

Once the built string can serve ordinary devices, its contents deserve a second look. It opens with a fixed "Dalvik/1.6.0", whatever runtime the device actually has. The platform exposes that number through the java.vm.version property, so I read it through the same safe reader and keep 1.6.0 for when it is missing or blank. With "2.1.0" reported, the example device now gets "Dalvik/2.1.0 (Linux; U; Android 9; X100 Build/ABC1)" whether http.agent is absent, empty or unreadable. The rest of the layout stays as it is, including the rule that the model appears only when the codename is "REL".

The other concern is which characters the result may hold. A user agent is probably bound for a request header, and header values are only dependable in printable ASCII; some HTTP stacks reject anything beyond it. Model names are chosen by manufacturers and nothing in this method restricts them. The present code appends the model and id raw, and passes the property through untouched, so an accented letter or a stray line break would travel straight to whoever sets the header.

I replace each offending character with a question mark instead of dropping it. Dropping would silently turn one model name into another plausible one, while a question mark keeps the length and makes it plain that something was there. Percent-encoding is another option, but a reader of the agent string would have to know to decode it. A model of "Té 8" is appended today exactly like that; under the new code it becomes "T? 8".

Two details of that cleaning matter. It walks code points, not chars, so a symbol stored as a surrogate pair becomes one question mark and not two. And it trims before replacing, so a trailing newline on a property disappears instead of showing up as a question mark. Trimming also means that a property of nothing but spaces counts as blank and leads to the built string, where today those spaces would be cached and returned as the agent.

The cleaning step also takes null and returns an empty string. That closes a small hole in the current fallback, which calls length() on the release, model and id directly. If one of those were null, the exception would leave the catch block and reach the caller. With the new code a null release simply becomes "1.0", as an empty one already does, and a null model or id is left out.

The public field userAgentString needs care because it can be written from elsewhere. I keep its name, type and initial null, and a non-empty value found there is returned without cleaning or trimming. If some code stores its own agent, it presumably wants exactly that text. Setting the field back to null or empty still causes a fresh lookup, as it does now, and I write that contract down next to the field since nothing states it at present.

Caching improves as a side effect. The built string always contains at least "Dalvik/" and a version, so what the method stores is never empty, and the repeated reads on devices without the property come to an end. The value is computed in full before the field is assigned, so another thread never sees the null that the present code can store part way. Two threads arriving together may both do the work, but they arrive at the same text, so I see no need for a lock.

For nearly every device that has a normal property, nothing visible changes: clean printable ASCII without surrounding spaces comes back equal to what was read. The differences are limited to the missing, empty and blank cases, text with characters outside that range or with outer whitespace, and the runtime version in the built form. Anything that compares the fallback literally against "Dalvik/1.6.0" would notice the last one; I think that is unlikely, but a search for that text is worth doing before release.

Tests should clear userAgentString before each case and restore http.agent afterwards. The cases worth pinning are an absent property, an empty one and one of only spaces, each expecting a string that starts with "Dalvik/" and ends with a closing parenthesis. Beyond those, a plain property should come back equal, one containing an accented letter, a surrogate pair and a trailing line break should show one question mark for each of the first two and none for the break, and a value stored in the field beforehand should be returned untouched. Clearing java.vm.version should bring back 1.6.0.

@@ -21,7 +21,18 @@
  */
 public class MiscUtils {
     public static float displayDensity = 0f;
+    /**
+     * The user agent handed out by {@link #getUserAgentString()}. It is null until the first call
+     * fills it in. A non-empty value that is already here is handed out exactly as it stands, and
+     * setting it back to null or empty makes the next call work it out again.
+     */
     public static String userAgentString = null;
+
+    /** Runtime version named in the built user agent when the platform doesn't report one. */
+    private static final String DEFAULT_VM_VERSION = "1.6.0";
+
+    /** Android release named in the built user agent when the device build doesn't report one. */
+    private static final String DEFAULT_ANDROID_RELEASE = "1.0";
 
 
     /**
@@ -77,6 +88,13 @@
         } catch (Exception e) {
         }
         return pixels;
+    }
+
+    /**
+     * Picks a value, or its fallback if the value is null or empty.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -112,6 +130,37 @@
     }
 
     /**
+     * Builds a Dalvik-style user agent from the runtime version and the device build.
+     *
+     * @return A user agent in printable ASCII, never null or empty.
+     */
+    private static String getBuildUserAgentString() {
+        StringBuilder ua = new StringBuilder(100);
+        ua.append("Dalvik/");
+        ua.append(firstNonEmpty(toHeaderValue(readSystemProperty("java.vm.version")),
+                DEFAULT_VM_VERSION));
+        ua.append(" (Linux; U; Android ");
+        ua.append(firstNonEmpty(toHeaderValue(Build.VERSION.RELEASE), DEFAULT_ANDROID_RELEASE));
+
+        // The model is added only on release builds, where the codename is "REL".
+        if ("REL".equals(Build.VERSION.CODENAME)) {
+            String model = toHeaderValue(Build.MODEL);
+            if (model.length() > 0) {
+                ua.append("; ");
+                ua.append(model);
+            }
+        }
+
+        String id = toHeaderValue(Build.ID);
+        if (id.length() > 0) {
+            ua.append(" Build/");
+            ua.append(id);
+        }
+        ua.append(")");
+        return ua.toString();
+    }
+
+    /**
      * Builds a drawable from image data given as chars, one byte per char.
      *
      * @param buttonByteArray  - image data, one byte per char.
@@ -157,38 +206,17 @@
 
     /**
      * Returns the {@code http.agent} system property, or a Dalvik-style user agent
-     * built from the device build if reading the property fails.
+     * built from the device build if the property is missing, blank or can't be read.
+     * Characters outside printable ASCII are replaced, so the result fits in an HTTP header.
+     *
+     * @return The user agent, never null or empty.
      */
     public static String getUserAgentString() {
-        // A null or empty cached value triggers a reread, so an empty property is looked up again
-        // on every call.
+        // What gets stored here is never empty, so the lookup is not repeated unless the field is
+        // cleared from outside.
         if (TextUtils.isEmpty(userAgentString)) {
-            try {
-                userAgentString = System.getProperty("http.agent");
-            } catch (Exception ex) {
-                // This fallback runs only when reading the property throws. A property that is
-                // simply absent returns null and is cached as null.
-                StringBuilder ua = new StringBuilder(100);
-                ua.append("Dalvik/1.6.0 (Linux; U; Android ");
-                String version = android.os.Build.VERSION.RELEASE;
-                ua.append(version.length() > 0? version : "1.0");
-                // The model is added only on release builds, where the codename is "REL".
-                if ("REL".equals(android.os.Build.VERSION.CODENAME)) {
-                    String model = android.os.Build.MODEL;
-                    if (model.length() > 0) {
-                        ua.append("; ");
-                        ua.append(model);
-                    }
-                }
-
-                String id = android.os.Build.ID;
-                if (id.length() > 0) {
-                    ua.append(" Build/");
-                    ua.append(id);
-                }
-                ua.append(")");
-                userAgentString = ua.toString();
-            }
+            String agent = toHeaderValue(readSystemProperty("http.agent"));
+            userAgentString = agent.length() > 0 ? agent : getBuildUserAgentString();
         }
 
         return userAgentString;
@@ -221,6 +249,14 @@
         }
     }
 
+    /**
+     * Checks whether a character is printable ASCII, from space to tilde, and so safe to send in
+     * an HTTP header value.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint >= 0x20 && codePoint <= 0x7e;
+    }
+
     /*
      * Checks whether the app holds a location permission.
      *
@@ -278,4 +314,46 @@
             return Drawable.createFromStream(stream, "xyz");
         }
     }
+
+    /**
+     * Reads a system property.
+     *
+     * @param name
+     *            The name of the property.
+     * @return The value, or null if the property is not set or can't be read.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (Exception e) {
+            // A property we may not read is treated like one that is not set.
+            return null;
+        }
+    }
+
+    /**
+     * Makes a text safe to send in an HTTP header value.
+     *
+     * @param value
+     *            The text, may be null.
+     * @return The trimmed text with a question mark for each character outside printable ASCII,
+     *         or an empty string if the text is null or blank.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        // Trimming first drops line breaks at either end instead of turning them into marks.
+        String trimmed = value.trim();
+        StringBuilder safe = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            // Going by code point gives a surrogate pair one question mark, not two.
+            int codePoint = trimmed.codePointAt(i);
+            safe.append(isHeaderCharacter(codePoint) ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
 }
